The user directory search cleaner always keeps an unread search result for 30 minutes and always sweeps once a minute, with both values fixed in the class. Deployments with heavy search traffic may want results dropped sooner to free temp files and memory. Others may want them kept longer for slow clients. Tests also cannot check expiry without waiting half an hour. The expiration time and the sweep interval should be settable when the cleaner is built. Building it with no arguments must keep today's 30 minutes and 60 seconds exactly.

Today the two timing values are private static constants. `DEFAULT_SLEEP_TIME_MILLIS` is 60 seconds and is handed to the `SearchResultCleanerThread` constructor in `initImpl`. `DEFAULT_EXPIRATION_TIME_MILLIS` is 30 minutes and is read directly in two places in `expireSearchResults`. The first place picks candidates. The second re-checks each candidate just before calling `expire()`, because a read may have refreshed its timestamp in between. The class only has the implicit no-argument constructor, so nothing a caller does can change either value.

The cleaner is built with `new SearchResultCleaner()`, so that form has to keep working and keep its current behaviour. I plan to add an explicit no-argument constructor that delegates to a new two-argument constructor, passing the existing constants. Both values go into final instance fields. The constants stay and become the defaults. `expireSearchResults` and `initImpl` then read the instance fields instead of the constants. The cleaner thread is a non-static inner class, and it already reaches the outer `m_activeSearchResults`, so it can read the outer expiration field the same way.

I name the outer interval field `m_sweepIntervalMillis` rather than `m_sleepTimeMillis`. The thread already has a field called `m_sleepTimeMillis`, and an outer field with the same name would be shadowed inside the thread. That would compile, but it would read confusingly.

I considered passing the expiration time into the thread's constructor next to the sleep time. That would mean a wider constructor and a third copy of the value. Since the thread only exists inside the cleaner and already reads outer state, reading the outer field is simpler. The sleep time keeps going through the thread constructor as it does now, because the thread logs it there.

Both values are validated in the constructor and must be strictly positive, otherwise it throws `IllegalArgumentException`. A sleep time of zero would make the thread sweep the temp folder in a tight loop. A zero or negative expiration would expire every result on the first sweep after it is created, even one that is being read right now. An error at construction is better than either of those surprises. The comparisons themselves stay strict (`>`), so a result whose age equals the expiration exactly is still kept, as it is today. If the sleep time is under a second, the debug line in the thread constructor prints "0 seconds" because of the integer division by 1000. That only affects the log text, so I leave it.

Here is an example with a result last read ten minutes before a sweep. Under the current lines, `now - timestamp` is 600000, which is not greater than 1800000, so the result survives. With a cleaner built as `new SearchResultCleaner(300000, 60000)`, 600000 > 300000, so the result is expired on that sweep. With the no-argument constructor, the expiration is 1800000 and the interval is 60000 as before, so every comparison and sleep matches today's behaviour exactly.

Some comments become false or too narrow and need fixing. The javadoc on the constants says the thread sweeps once a minute and a result expires after 30 minutes; it should say these are the defaults. The candidate loop's comment mentions "(30 minutes)" in parentheses, and that number should go. The comments about the sweep order and the re-check stay correct.

A test should build a cleaner with a short expiration and interval and register a result whose timestamp is older than that expiration. It should check that `expire()` is called after one interval, and that a result read within the window is not expired. It should also check that the no-argument constructor keeps 30 minutes and 60 seconds, and that zero or negative arguments are rejected.

@@ -23,7 +23,8 @@
  */
 public class SearchResultCleaner extends AbstractInitializable {
     /**
-     * The thread sweeps once a minute. A result expires after 30 minutes without a read.
+     * Defaults used by the no-argument constructor: the thread sweeps once a minute and a result
+     * expires after 30 minutes without a read.
      */
     private static final long DEFAULT_SLEEP_TIME_MILLIS = 60L * 1000L; // 60 seconds
     private static final long DEFAULT_EXPIRATION_TIME_MILLIS = 30L * 60L * 1000L; // 30 minutes
@@ -39,6 +40,36 @@
     private final Set<Guid> m_activeSearchIds = new HashSet<Guid>();
 
     private SearchResultCleanerThread m_thread;
+
+    /**
+     * How long a result may go without a read before it is expired, and how long the thread sleeps
+     * between sweeps.
+     */
+    private final long m_expirationTimeMillis;
+    private final long m_sweepIntervalMillis;
+
+    /**
+     * Creates a cleaner with the default expiration time (30 minutes) and sweep interval (60 seconds).
+     */
+    public SearchResultCleaner() {
+        this(DEFAULT_EXPIRATION_TIME_MILLIS, DEFAULT_SLEEP_TIME_MILLIS);
+    }
+
+    /**
+     * Creates a cleaner with the given expiration time and sweep interval.
+     * @param expirationTimeMillis time without a read after which a search result is expired, must be positive
+     * @param sweepIntervalMillis time the thread sleeps between sweeps, must be positive
+     */
+    public SearchResultCleaner(long expirationTimeMillis, long sweepIntervalMillis) {
+        if (expirationTimeMillis <= 0) {
+            throw new IllegalArgumentException("Expiration time must be positive: " + expirationTimeMillis);
+        }
+        if (sweepIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Sweep interval must be positive: " + sweepIntervalMillis);
+        }
+        m_expirationTimeMillis = expirationTimeMillis;
+        m_sweepIntervalMillis = sweepIntervalMillis;
+    }
 
     /**
      * Adds a to a thread safe list of active searched.
@@ -149,10 +180,10 @@
             
             long now = System.currentTimeMillis();
             
-            // Find the searches that are old enough (30 minutes) to expire
+            // Find the searches that are old enough to expire
             for (SearchResult searchResult : activeSearchResults) {
                 // The timestamp is the creation time or the last getSearchResults call.
-                if (now - searchResult.getTimestamp() > DEFAULT_EXPIRATION_TIME_MILLIS) {
+                if (now - searchResult.getTimestamp() > m_expirationTimeMillis) {
                     expirationList.add(searchResult);
                 }
             }
@@ -165,7 +196,7 @@
                 
                 // Expire the candidates that are still old enough, as they may have been read since
                 for (SearchResult searchResult : expirationList) {
-                    if (now - searchResult.getTimestamp() > DEFAULT_EXPIRATION_TIME_MILLIS) {
+                    if (now - searchResult.getTimestamp() > m_expirationTimeMillis) {
                         searchResult.expire();
                         itemsExpired++;
                     }
@@ -237,7 +268,7 @@
             }
         }
 
-        m_thread = new SearchResultCleanerThread(m_tempDirectory, DEFAULT_SLEEP_TIME_MILLIS);
+        m_thread = new SearchResultCleanerThread(m_tempDirectory, m_sweepIntervalMillis);
         m_thread.start();
 
         LogManager.exiting(s_log, CLASS, "initImpl(ApplicationContext)");
